Images in the selection grid can only be tapped to select or deselect them, so there is no way to look at one at full size before adding it to a GIF. The GIF strip already opens its items in the picture viewer. Long-pressing a grid image should open that same viewer for just that image. It should not change the selection, and it should skip images whose file is known to be missing.

In the grid adapter, each bound cell stores its GifItem under the R.id.iv_photo tag and gets the adapter as its click listener. That listener's only job is toggling membership in selectedItems. A thumbnail in a three-column grid is small, so it is hard to tell near-identical shots apart before committing them to the ordered selection. The strip already solves this for GIFs by launching GifPictureActivity with a one-element "image_ids" list. The grid has nothing like it.

Long press is the natural gesture here because a short tap already means "toggle". I considered having the adapter implement View.OnLongClickListener the way it implements View.OnClickListener. That would touch the class declaration, the bind code and a new method in three separate spots. A single listener field on the adapter, created once and shared by every cell, does the same job and keeps the change in two places: its definition next to the existing dirty field, and one extra setter in getView beside setOnClickListener. No new imports are needed, because Intent, ArrayList and the activity's startActivity are already used the same way in the strip's launch code.

The listener reads the same keyed tag that onClick reads, so recycled views always preview the item they currently show. For the file check I reuse the tri-state loaded flag rather than running ImageUtils.getFilePathFromUri on the UI thread. The grid's tap handler deliberately moves that lookup to a background thread, and a long press should not reintroduce a blocking query. An item whose loaded is false is skipped. That covers both a file already found missing and a check still pending from a recent tap. When loaded is null the check has never run, and the viewer opens with just the id. GifPictureActivity probably copes with an id it cannot resolve, since the strip hands it ids the same way, but that still has to be checked. The listener always returns true. Returning false would let the framework deliver a click after the long press, which would toggle the selection as a side effect.

Take a grid with selectedItems holding one image, and a long press on an unselected image B whose loaded is null. Today the long press does nothing, but on release a click fires just as for a tap. With the listener, GifPictureActivity starts with "image_ids" equal to [B.id], selectedItems still holds one item, and the hint text stays visible because updateButtons is never called. If B had earlier been tapped and its check found no file, loaded is false, so the long press opens nothing and still consumes the event.

A test should pin down three things. A long press launches the viewer with exactly one id. It leaves selectedItems and the badge numbers untouched. It does not launch anything for an item with loaded set to false. The comment above the tag setter mentions only onClick, so it needs to name the preview as well.

@@ -810,6 +810,30 @@
          */
         private AtomicBoolean dirty = new AtomicBoolean(false);
 
+        /**
+         * Long-pressing a grid image opens it alone in GifPictureActivity without touching the
+         * selection. Items whose file check found nothing, or is still pending, are not opened.
+         */
+        private final View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object tag = view.getTag(R.id.iv_photo);
+                if (tag != null && tag instanceof GifItem) {
+                    GifItem item = (GifItem) tag;
+                    if (item.loaded == null || item.loaded.get()) {
+                        ArrayList<String> ids = new ArrayList<String>();
+                        ids.add(item.id);
+
+                        Intent intent = new Intent(GifChooserActivity.this, GifPictureActivity.class);
+                        intent.putExtra("image_ids", ids);
+                        startActivity(intent);
+                    }
+                }
+                // Consumed either way so the press never falls through to the selection toggle.
+                return true;
+            }
+        };
+
         @Override
         public int getCount() {
             // A pending dirty flag makes getCount send a second notification before returning the
@@ -883,10 +907,11 @@
                     holder.checkIcon.setVisibility(View.GONE);
                 }
 
-                // The item is stored under a keyed tag on each bind, so onClick finds the item
-                // currently shown in a recycled view.
+                // The item is stored under a keyed tag on each bind, so onClick and the long-press
+                // preview find the item currently shown in a recycled view.
                 holder.photo.setTag(R.id.iv_photo, gifItem);
                 holder.photo.setOnClickListener(imageAdapter);
+                holder.photo.setOnLongClickListener(previewListener);
 
                 if (gifItem.file != null) {
                     Uri uri = Uri.fromFile(gifItem.file);
